When fetching the signed-in account fails, the finished event only says that it failed. A missing stored token, an unreachable server, a refusal by the server and an account that could not be saved all look the same to the screens that listen, so none of them can offer the right message or next step. The event should also say what kind of failure it was, including the case where the account was saved and only the work afterwards went wrong. Success and failure must keep being reported as they are now, and existing listeners must keep working unchanged.

The job has one exit for everything that goes wrong. Whatever throwable reaches `handleFailure`, it posts `new FinishedEvent(false)`, and that event takes nothing but a boolean. The throwable itself only contributes its message to a debug log line. By the time a subscriber hears about the failure, everything that would explain it is gone.

That matters because subscribers have different things to do. The login, account profile and settings presenters each take a `GetAccountJob.FinishedEvent`. A login screen probably wants to send the user back to signing in after a refusal, but to suggest trying again when no answer came. With a bare false they can only show one generic outcome.

The obvious route is to classify the throwable inside `handleFailure`: an `UnsuccessfulResponseException` means a refusal, an `IOException` means the network, anything else is unknown. I don't trust the middle part. `saveAccount` is fed by `parseBody()`, and a parser may well report a malformed body with an `IOException` of its own, which would then pass for a connection problem. I also don't know which exception types the client and the storage use, and a mapping built on guesses would go wrong quietly.

What the job does know for certain is how far it got. `onRun` is a straight sequence: open storage and read the token, make the request, check the answer, save the account, then tag the reporting tools, close and announce. So I keep a `failureReason` field that always holds the meaning of a failure at the current point, and move it on before each step. `handleFailure` then posts whatever the field holds. The class already shares state between these two methods this way, through the `storage` field, so this adds no new kind of coupling.

The steps give five reasons. `NOT_SENT` covers everything before the request, `NO_RESPONSE` covers the request itself, `REJECTED` is set once the answer is found to be unsuccessful, `NOT_SAVED` covers reading the body and writing it, and `AFTER_SAVE` covers the rest. I don't split reading from writing, because they happen in a single expression and a subscriber has the same thing to do in both cases: the server answered, but there is no new account in storage.

`AFTER_SAVE` is the least obvious one and I think it earns its place. If `updateCrashlyticsUser` throws, or closing storage does, `saveAccount` has already returned, yet the event says failure exactly as if nothing had been fetched. I keep it a failure, since changing that would alter what subscribers get today. With the reason attached, though, a screen can decide to read the account that is there instead of telling the user it could not be loaded.

Take a device with no connection, where `getAccountById` throws an `UnknownHostException`. Today `handleFailure` calls `onJobError` and posts `FinishedEvent(false)`. With the change the field holds `NO_RESPONSE` when the exception leaves `onRun`, so the event still counts as unsuccessful and `getFailureReason()` returns `NO_RESPONSE`. Now take a server that answers with a 403. Today that ends in the very same `FinishedEvent(false)`; afterwards `REJECTED` is set before the `UnsuccessfulResponseException` is thrown, and the event carries it. If the token lookup hits a null `getAuthToken()`, the result is `NOT_SENT`, which no status code or network check could have told anyone.

A job instance may run more than once. The base class is given an `AuthTokenRefreshBehaviour`, so it probably refreshes the token and runs the job again in some cases without going through `handleFailure`. A second run must not start with the `REJECTED` of the first, so `onRun` resets the field as its very first act, ahead of `onJobStart`. The field also starts out as `NOT_SENT`, so a failure handled before `onRun` has ever begun still gets a truthful answer.

On the event, the boolean constructor has to stay, because it is public and other code may build events with it. It now delegates: true becomes `NONE`, false becomes `UNKNOWN`, since a bare false really doesn't say why. The new constructor takes a reason and derives the success flag by comparing it with `NONE`, so no event can claim success and carry a failure reason, or the other way round. I prefer `NONE` to a null for success because a subscriber that switches on the reason then needs no extra check.

Compatibility follows from leaving the event's class name and superclass alone. It is still `FinishedEvent` extending `BaseFinishedEvent`, so existing subscriber methods match it as before and the flag they read has the same value in every case. The new information is purely something they can ask for. The order in `handleFailure` is also kept: the callback hears first, then the event goes out, then storage is closed and the retry declined.

Some neighbouring behaviour I leave as it is. A refusal calls `onJobError` inside `onRun` and again in `handleFailure`; the comment there shows the first call is deliberate, and changing the count would be a different decision. If the storage provider itself throws on a first run, `storage` is still null and the `close()` call fails, but that happens after the event is posted, so subscribers still receive `NOT_SENT`.

A test should drive the job to fail at each step with mocked collaborators and pin the reason on the posted event: a provider that throws, a client that throws, an unsuccessful response, a `saveAccount` that throws an `IOException` (which must give `NOT_SAVED` and not `NO_RESPONSE`), and a `getApiUser` that throws after saving. One more should run the same instance twice, refused first and then failing on the token, and expect `NOT_SENT`. Two small checks on the event finish it: `new FinishedEvent(true)` gives `NONE` and `new FinishedEvent(false)` gives `UNKNOWN`, with the success flag as passed.

@@ -2,7 +2,8 @@
  * Runs in the background to fetch the signed-in account from the server, save it to storage and
  * tag crash and performance reporting with that user. Progress goes out on two channels: the
  * JobStatusCallback gets start, end or error calls, and the EventBus gets a FinishedEvent carrying
- * success or failure. Storage is held in a field so handleFailure can close it.
+ * success or failure. A failed event also carries a FailureReason that says how far the fetch got.
+ * Storage and that reason are held in fields so handleFailure can close the one and post the other.
  */
 package com.dalrifen.supe.repository.account;
 
@@ -34,6 +35,9 @@
   private final Provider<DomainStorage> storageProvider;
   private JobStatusCallback jobStatusCallback;
   private DomainStorage storage;
+  // What a failure at the current point of onRun means. onRun moves it on before each step, and
+  // handleFailure posts whatever it holds.
+  private FailureReason failureReason = FailureReason.NOT_SENT;
 
   public GetAccountJob(Params params, AuthTokenRefreshBehaviour authTokenRefreshBehaviour, RestClient restClient,
                        EventBus eventBus, Provider<DomainStorage> storageProvider, JobStatusCallback jobStatusCallback) {
@@ -46,21 +50,27 @@
 
   @Override
   public void onRun() throws Throwable {
+    // Reset first, so that a second run of the same job does not inherit the reason of the last one.
+    failureReason = FailureReason.NOT_SENT;
     jobStatusCallback.onJobStart(this);
 
     storage = storageProvider.get();
 
     String token = storage.getAuthToken().getAuthorizationHeader();
 
+    failureReason = FailureReason.NO_RESPONSE;
     Response<AccountResponse> accountObjectByIdResponse = restClient.getAccountById(token);
     if (!accountObjectByIdResponse.isSuccessful()) {
+      failureReason = FailureReason.REJECTED;
       // Reports the error before throwing, so the callback hears of it even though the exception
       // then leaves onRun.
       jobStatusCallback.onJobError(this);
       throw new UnsuccessfulResponseException(accountObjectByIdResponse);
     }
 
+    failureReason = FailureReason.NOT_SAVED;
     storage.saveAccount(accountObjectByIdResponse.parseBody());
+    failureReason = FailureReason.AFTER_SAVE;
 
     // Must come after saveAccount and before close, because the user is read back from storage
     // once the new account is written.
@@ -90,15 +100,52 @@
     Timber.d("resolveThrowable %s %s", currentRunCount, throwable.getMessage());
     // Signals the error on both channels, then closes storage and declines a retry.
     jobStatusCallback.onJobError(this);
-    eventBus.post(new FinishedEvent(false));
+    eventBus.post(new FinishedEvent(failureReason));
     storage.close();
     return new RetryConstraint(false);
   }
 
+  /**
+   * Tells how far the fetch got before it failed.
+   */
+  public enum FailureReason {
+    /** The fetch succeeded. */
+    NONE,
+    /** The event was created without saying why the fetch failed. */
+    UNKNOWN,
+    /** Storage or the stored token was not available, so no request was made. */
+    NOT_SENT,
+    /** The request was made but ended without an answer from the server. */
+    NO_RESPONSE,
+    /** The server answered with an unsuccessful response. */
+    REJECTED,
+    /** The server sent the account, but it could not be read or written to storage. */
+    NOT_SAVED,
+    /** The new account is in storage, and only the work that follows saving it failed. */
+    AFTER_SAVE
+  }
+
   public static class FinishedEvent extends BaseFinishedEvent {
 
+    private final FailureReason failureReason;
+
     public FinishedEvent(boolean success) {
-      super(success);
+      this(success ? FailureReason.NONE : FailureReason.UNKNOWN);
+    }
+
+    /**
+     * The event counts as successful only for FailureReason.NONE, so flag and reason always agree.
+     */
+    public FinishedEvent(FailureReason failureReason) {
+      super(failureReason == FailureReason.NONE);
+      this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns why the fetch failed, or FailureReason.NONE if it succeeded.
+     */
+    public FailureReason getFailureReason() {
+      return failureReason;
     }
   }
 }
